Some failed company-information replies leave the user without a useful message. A "1000" reply with no error list shows nothing at all, and an HTTP error with a missing or blank body offers nothing to parse. Both should show the best message the reply still has.

For a "1000" reply, the present code only reaches the view when error is not null. An empty list already falls back to responseMessage, but a null list skips both branches, so showError is never called. Whatever screen waits for the answer probably stays as it was, with no hint that the request failed. The HTTP error branch has a similar gap. The safe call on errorBody() does nothing for a null body, and a blank body goes to JsonCatchParser as text although it contains no JSON.

A null list and an empty list mean the same thing here: there is no first entry to prefer. I therefore fold the two conditions into one, so that both cases share the existing responseMessage fallback. For HTTP errors I read the body into text first and use response.message() when that text is blank, because the branch for unknown response codes already shows the same value with "500". A fixed sentence would also work, but it would hide the status the server did send.

Take a "1000" reply with error null and responseMessage "Profile incomplete". Today no view method runs; afterwards the view gets showError("Profile incomplete", "500"). Take a 502 with the status message "Bad Gateway" and an empty body. Today the parser receives an empty string, and what it makes of that still has to be checked; afterwards the view gets "Bad Gateway" with "500". A non-blank body still goes through the parser, and a filled error list still shows its first entry.

Two limits remain. If a "1000" reply lacks responseMessage as well, toString() yields the text "null", just as it does for an empty list today. Also, HTTP/2 carries no status message, so that fallback can be empty, though the view is still told about the failure. Tests should pin down null, empty and filled error lists, and missing, blank and JSON error bodies, each expecting exactly one showError call. The comments describing the old routing need to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes each company-information reply from Retrofit to one call on the view of a
  * CompanyInformationOwner. A successful HTTP reply is routed by its string responseCode. An HTTP
- * error is routed through its parsed error body, and a transport failure shows a fixed message.
+ * error is routed through its parsed error body, or its HTTP status message if that body is
+ * missing or blank, and a transport failure shows a fixed message.
  * The view is read from the holder only when the reply arrives, so it must be assigned by then.
  */
 package app.network.callbacks
@@ -23,13 +24,11 @@
                 "1000" -> {
                     try {
                         // For "1000", the first entry of error takes priority over
-                        // responseMessage. If error is null, no view method is called at all.
-                        if (responseBody.error != null) {
-                            if (responseBody.error!!.size > 0) {
-                                holder.view!!.showError(responseBody.error!![0].errorMessage.toString(), "500")
-                            } else {
-                                holder.view!!.showError(responseBody.responseMessage.toString(), "500")
-                            }
+                        // responseMessage, which is shown when error is null or empty.
+                        if (responseBody.error != null && responseBody.error!!.size > 0) {
+                            holder.view!!.showError(responseBody.error!![0].errorMessage.toString(), "500")
+                        } else {
+                            holder.view!!.showError(responseBody.responseMessage.toString(), "500")
                         }
                     } catch (e: Exception) {
                     }
@@ -46,13 +45,14 @@
                 else -> holder.view!!.showError(response.message(), "500")
             }
         } else {
-            // it.string() reads the whole error body as text for JsonCatchParser. A null error
-            // body leads to no call.
-            response.errorBody()?.let {
-                holder.view!!.showError(
-                    JsonCatchParser.getApiErrorJsonData(it.string()),"500"
-                )
-            }
+            // string() reads the whole error body as text for JsonCatchParser. A missing or
+            // blank body has nothing to parse, so the HTTP status message is shown instead.
+            val errorText = response.errorBody()?.string().orEmpty()
+            holder.view!!.showError(
+                if (errorText.isBlank()) response.message()
+                else JsonCatchParser.getApiErrorJsonData(errorText),
+                "500"
+            )
         }
     }
 
